The speed check tests prove that one retry after a failure reaches a working server. They never check a retry made while the server is still down. A user who taps the retry button during an outage should see the failure page come back. The screen must not stay blank or half filled, and the button must still work for a later attempt. Please cover that path with a test: a failed retry, then a successful one. The steps that mark the server down and build the screen should be shared with the existing failure test instead of repeated.

The failure test, anUnreachableServerShowsTheFailurePageWhoseButtonRunsTheTestAgain, sets the StandInServer.SPEED_TEST_DOWN property before the activity is built. It waits through Looping until pageFail is visible and checks that failText shows and dlText is empty. It then clears the property before clicking failButton, so the one retry it exercises always meets a healthy server and ends in the measured state. Clicking retry while the server is still unreachable is never tried.

That gap matters because the retry path is where a screen like this tends to break. The first failure comes from the normal start of the activity. A second failure comes from the click handler, after the failure page has already been hidden. If the retry code forgot to show the page again on its error branch, the user would be left with both the wait view and the failure page gone. If it guarded the button so it only fires once, a third attempt would do nothing. The present cases could not tell either fault from correct behaviour.

So I want one more case. Build with the server down and wait for the failure page. Click while the property is still set, and confirm the page hides at once, as the existing test already demands. Then wait for it to become visible again. Once it is back, failText should be visible and dlText still empty, because a failed run must not leave a download figure behind. Finally I clear the property, click a second time, and wait for measured(binding). That predicate already requires an upload figure in the "NUMBER Mbps" shape and non-empty ipInfo text, so it covers the whole run including the IP lookup. After it holds I also check that pageFail is gone, matching what the first test checks after a successful measurement.

Marking the server down and building the activity is now needed in two tests. I will move it into a small static helper that sets the property and returns the binding from Robolectric.buildActivity(...).setup().get().binding. The old test keeps its explicit checks and its wait; only its first two statements become a call to the helper. The comment "Set before the activity is built, so the first attempt already fails" moves into the helper's doc comment, because that is where the ordering now lives. The helper does not clear the property. Clearing stays with the @After method serverUp, which already calls System.clearProperty for every test, so a test that stops halfway cannot leak a down server into the next one.

I could have folded the repeated-failure steps into the existing failure test and made it fail twice before succeeding. That would weaken what the old test pins down: one failure, one successful retry, and the exact moment the property is cleared. A separate test also fails under its own name, which tells whoever breaks it whether the first retry or a later one went wrong. Another option is a predicate helper for "the failure page is showing", but the condition is a single visibility comparison and reads clearly inline, as it already does.

Example one: the server is down and the button is clicked once. Today no test covers this. Under the new test, pageFail is GONE straight after performClick. Looping.until then waits for it to turn VISIBLE, and dlText reads "". If the activity never reshows the page, Looping.until returns false and the assertTrue fails instead of hanging.

Example two: the property is cleared and the button is clicked a second time. The screen must pass through GONE for pageFail and end with ulText matching, for instance, "12.5 Mbps" and ipInfo holding the lookup text. That is the same end state the old test and the first test reach, now reached after two failures instead of one.

One timing edge needs care. The failure page must be hidden synchronously on click, before the retry's result is posted. Otherwise the wait for VISIBLE could pass on the stale page from the first failure. The existing test already asserts GONE right after the click, so I repeat that assertion after each click. That also guarantees each wait observes a fresh result. I leave ulText unchecked after the failed retry, because only dlText's empty value is established by the current assertions.

The class comment says the file checks three outcomes and lists them in order. With the new case that becomes four. I will describe the retry during an outage as the third outcome and move the no-data view to fourth, so the comment stays true of the file.

Nothing else changes. The setup method, the measured predicate, the NUMBER pattern, the first test and the no-connection test stay as they are. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed check screen against StandInServer over a Wi-Fi link set up through Radio. It
- * checks three outcomes. The first is a full ping, download and upload measurement. The second is
+ * checks four outcomes. The first is a full ping, download and upload measurement. The second is
  * a failure page with a working retry while a system property marks the server down. The third is
- * the no-data view when there is no active network. The tests wait through Looping because results
- * are posted back from background work.
+ * a retry made while the server is still down, which must fail again and leave the retry button
+ * usable. The fourth is the no-data view when there is no active network. The tests wait through
+ * Looping because results are posted back from background work.
  */
 package com.fenvadex.networksiminfo.sm.main.ui;
 
@@ -57,6 +58,15 @@
         return binding.ulText.getText().toString().matches(NUMBER + " Mbps") && binding.ipInfo.getText().length() > 0;
     }
 
+    /**
+     * Marks the server down and then builds the activity, so the first attempt already fails. The
+     * property is cleared again after each test.
+     */
+    private static ActivityConnectionSpeedCheckBinding buildWithServerDown() {
+        System.setProperty(StandInServer.SPEED_TEST_DOWN, "true");
+        return Robolectric.buildActivity(ConnectionSpeedCheckActivity.class).setup().get().binding;
+    }
+
     @Test
     public void measuresPingDownloadAndUploadAgainstTheServer() throws Exception {
         ActivityController<ConnectionSpeedCheckActivity> controller =
@@ -79,10 +89,7 @@
 
     @Test
     public void anUnreachableServerShowsTheFailurePageWhoseButtonRunsTheTestAgain() throws Exception {
-        // Set before the activity is built, so the first attempt already fails.
-        System.setProperty(StandInServer.SPEED_TEST_DOWN, "true");
-        ActivityConnectionSpeedCheckBinding binding =
-                Robolectric.buildActivity(ConnectionSpeedCheckActivity.class).setup().get().binding;
+        ActivityConnectionSpeedCheckBinding binding = buildWithServerDown();
 
         assertTrue(Looping.until(() -> binding.pageFail.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, binding.failText.getVisibility());
@@ -98,6 +105,27 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndALaterRetryStillMeasures() throws Exception {
+        ActivityConnectionSpeedCheckBinding binding = buildWithServerDown();
+        assertTrue(Looping.until(() -> binding.pageFail.getVisibility() == View.VISIBLE));
+
+        // The property stays set, so this retry must bring the failure page back rather than
+        // leave the screen empty or show a figure.
+        binding.failButton.performClick();
+        assertEquals(View.GONE, binding.pageFail.getVisibility());
+        assertTrue(Looping.until(() -> binding.pageFail.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, binding.failText.getVisibility());
+        assertEquals("", binding.dlText.getText().toString());
+
+        // The button must keep working after a repeated failure.
+        System.clearProperty(StandInServer.SPEED_TEST_DOWN);
+        binding.failButton.performClick();
+        assertEquals(View.GONE, binding.pageFail.getVisibility());
+        assertTrue(Looping.until(() -> measured(binding)));
+        assertEquals(View.GONE, binding.pageFail.getVisibility());
+    }
+
+    @Test
     public void withoutAConnectionShowsNoData() {
         // A null active network info models having no connection; noData must show and the wait
         // view must not.
